The character mapper dictionary reports itself as updatable, so callers are free to add or remove entries. Every such call returns the word as if it succeeded, but nothing is stored or removed and nothing records that the request was dropped. Anyone puzzled that edits never show up has no trace to follow. Requests that are ignored should leave a log message naming the layer, the operation, the word and any entry.

Today `isReadOnly` returns false, which tells the rest of the system that entries for this layer can be edited. The write methods do nothing, though. The two-argument `add` returns `sWord` without storing anything. The three-argument form drops `sRef` and delegates to it. Both `remove` overloads return `sWord` without touching anything. From the caller's side, `add("cat", "k{t")` on layer 3 gives back `"cat"`, which looks exactly like success. A later lookup then gives null, and nothing connects the two. The layer id is kept in `iLayerId` but is used nowhere, even though it is there as context to report if someone wanted to.

I want each ignored write to leave one warning through `java.util.logging`, which is part of the standard library and needs no new dependency. The message should say which layer's dictionary received the request, whether it was an add or a remove, and what word and entry it concerned. I considered making `isReadOnly` return true or having the write methods throw `DictionaryReadOnlyException`. Both would change what callers get today, and the task is only about visibility, so return values and exceptions stay exactly as they are.

The messages should be worded the same way for all three write paths. I will put the formatting in one private helper that takes the operation name, the word and an optional entry. `remove(String)` concerns all entries for the word, so it passes null for the entry, and the helper then leaves out the entry clause. The same would happen if a caller passed a null entry to `add`. The three-argument `add` needs no call of its own. It already delegates to the two-argument form, so it logs once through that path and does not warn twice. I will declare the logger with a fully qualified type name so no import is needed, and name it after the class so it can be tuned through the usual logging configuration. The comments in the write methods that describe their behaviour need to mention the logging, otherwise they become incomplete.

Take layer 3 as an example. `add("cat", "k{t")` still returns `"cat"` and now logs: Character mapper dictionary for layer 3 does not store entries; add ignored for word "cat" with entry "k{t". `remove("cat")` still returns `"cat"` and logs the same prefix with remove ignored for word "cat". `remove("cat", "k{t")` adds the entry clause. Lookups, counts and listings do not log, because they are reads whose empty results are already honest.

A test should attach a handler to the class's logger and check a few things. Each write overload should produce exactly one WARNING record containing the layer id and the word. The record from `remove(String)` should carry no entry text. The three-argument `add` should produce a single record, not two. All four methods should still return the word they were given.

@@ -24,6 +24,24 @@
         // The layer id is kept for this dictionary instance and is not changed afterwards.
         super(oNewOnzeMiner);
         iLayerId  = layerId;
+    }
+
+    /** Logger for diagnostics about requests this dictionary cannot honour. */
+    private static final java.util.logging.Logger logger
+        = java.util.logging.Logger.getLogger(CharacterMapperDictionary.class.getName());
+
+    /**
+     * Logs that a change to the dictionary was requested but not kept.
+     * @param sOperation The operation requested.
+     * @param sWord The word.
+     * @param sEntry The entry, or null if the operation concerns all entries.
+     */
+    private void logDiscardedChange(String sOperation, String sWord, String sEntry)
+    {
+        logger.warning("Character mapper dictionary for layer " + iLayerId
+                       + " does not store entries; " + sOperation + " ignored for word \""
+                       + sWord + "\""
+                       + (sEntry == null ? "" : " with entry \"" + sEntry + "\""));
     }
 
     /** The layer ID. */
@@ -103,7 +121,8 @@
     public String add(String sWord, String sEntry)
         throws DictionaryReadOnlyException, Exception
     {
-        // Nothing is stored; the word is returned unchanged.
+        // Nothing is stored; the word is returned unchanged, and the discarded entry is logged.
+        logDiscardedChange("add", sWord, sEntry);
         return sWord;
     }
 
@@ -133,7 +152,8 @@
     public String remove(String sWord)
         throws DictionaryReadOnlyException, Exception
     {
-        // Nothing is removed; the word is returned unchanged.
+        // Nothing is removed; the word is returned unchanged, and the ignored request is logged.
+        logDiscardedChange("remove", sWord, null);
         return sWord;
     }
 
@@ -148,7 +168,9 @@
     public String remove(String sWord, String sEntry)
         throws DictionaryReadOnlyException, Exception
     {
-        // Nothing is removed; the word is returned unchanged whatever the entry is.
+        // Nothing is removed; the word is returned unchanged whatever the entry is, and the
+        // ignored request is logged.
+        logDiscardedChange("remove", sWord, sEntry);
         return sWord;
     }
 
